The programme and team cards can show labels with nothing to read in them. A programme title that starts with line breaks keeps them, and only a wholly blank title gets a fallback. A team with a blank name leaves an empty space beside its star, and a blank abbreviation still gets its own label.

Every title and name should show readable text on one run, with stray whitespace and control characters tidied. A nameless team should show its abbreviation, or "Unnamed" if it has none. The abbreviation should be left out when it is blank or repeats the name shown.

The programme card already tries to promise something useful: the comment above its title says that a blank title falls back to "Programme", so that the first label always has visible text. The check behind that promise is `StringsKt.isBlank(title)`, and it answers a narrower question. It tells me whether the title consists only of whitespace, not whether the label will begin with something a person can read.

Take the title "\n\nEvening News". It is not blank, so the present lines pass it to `ThemeKt.label` as it stands, with both line breaks in front. The call also passes 2 in a position that is probably a line limit. If so, the two lines on offer are both used up before the first word, and the card looks untitled even though the title is there. A title made only of control characters, such as "\u0007", slips through the same check, since that character is not whitespace.

The team row makes no attempt at all. It passes `team.name` and `team.abbr` straight to `ThemeKt.label`. With a name of "" and an abbreviation of "RVT", the row has a star, a spacer, an empty label holding the `Weights.weight(1.0f)` share of the width, and then "RVT" in small muted text. The one piece of identifying text is displayed as a side note, and the main position is empty.

The opposite case is milder but comes from the same cause. With the name "Riverton United" and an abbreviation of "", the row still emits a second label at size 12 with nothing in it. An empty label draws no glyphs, yet it is still a child of the row that has to be measured and placed. There is no reason to create it when there is nothing to say.

So the cause is one thing seen in three places: raw text goes to the labels without first being reduced to what can be read. I want a single rule for that reduction, and I want the choice of fallback made after it. If each label kept its own small check, the two cards would go on disagreeing about what counts as empty, which is how they reached this state.

The rule I settle on is `visibleText`. It walks the characters, treats any run of whitespace, space characters or control characters as one gap, and writes a single ordinary space for a gap only when visible text stands on both sides. Leading and trailing gaps therefore vanish, and the result is the empty string exactly when nothing but gaps was present. After that a plain `isEmpty()` is enough, and `StringsKt` has no further use here.

Simply trimming the title is the obvious smaller alternative. It would handle "\n\nEvening News", but not "Evening\n\nNews", where the break in the middle still pushes the second word down and perhaps out of view. Collapsing inner runs deals with both. The cost is that deliberate double spaces become single ones and a non-breaking space becomes an ordinary one. For a short card label I accept that, and the request says as much by asking for whitespace to be tidied.

The test for a gap has to be at least as wide as the blank check it replaces, or some title that gets "Programme" today would stop getting it. `Character.isWhitespace` leaves out the non-breaking space, so I combine it with `Character.isSpaceChar`, and add `Character.isISOControl` for the control characters. I deliberately leave invisible formatting characters alone. Some of them join emoji or steer text direction, and dropping them could damage a perfectly good name. Surrogate pairs are safe too, because neither half matches any of the three tests and both are copied in order.

For a team without a readable name, the abbreviation is the best substitute, since it identifies that team while a fixed word does not. Only when both are empty does a fixed text step in. The class is called `Team`, but the card is also built for a button with a value its caller calls `channel`, so a word like "Team" could read wrongly on screen. "Unnamed" is neutral and correct in either reading.

Promoting the abbreviation creates a new problem if I stop there: the row would show "RVT" as the name and "RVT" again as the detail. I could carry a flag saying that the promotion happened, but comparing the detail with the name actually shown is simpler, and it also covers a team whose name and abbreviation are simply the same text. That second case does change what such a row displays today, and it is a change I want, as the repeated text tells the viewer nothing. The comparison is exact, so "Rvt" beside "RVT" still appears.

Leaving the detail out makes a child of the row conditional, and that needs care with the composer. The present comment says a single `q(true)` closes the row because the branch opens no conditional group. That stops being true. I open a group with `U` before the condition and close it with `q(false)` after it, outside the `if`, so that the pair stays balanced whether or not the label is emitted. The `q(true)` that follows still closes the row, and the comment has to explain both. The group key is a constant of its own.

Working through the values: "\n\nEvening News" goes to the label unchanged under the present lines and as "Evening News" under the new ones, while "   " gives "Programme" under both. The name "" with "RVT" gives an empty main label plus a muted "RVT" now, and a main label "RVT" with no detail afterwards. The name " Riverton \t United" with "RVU" becomes "Riverton United" with "RVU" still beside it. A blank name with a blank abbreviation becomes "Unnamed" alone.

Nothing changes for the code that builds these cards. A themed button passes its selected flag and its channel to the constructor just as before, and tidy text comes through `visibleText` character for character. The sizes, the muted detail colour, the weight on the name and the numeric arguments of the label calls also stay as they are. Missing texts are probably not a concern, as the present lines hand all three fields on without any null check, so I add no handling for them.

Tests should pin down the text reaching the labels: leading, inner and trailing gaps, a title of only control characters, a non-breaking space on its own, and an emoji name that must survive intact. For the team row they should cover each combination of blank and present name and abbreviation, plus equal texts. One more is worth having for the group: recompose the same row from a team with a detail to one without and back again, and check that the star and name stay in place while the detail goes and returns.

@@ -2,8 +2,10 @@
  * Card content lambda with two layouts chosen by `kind`, each emitted as nodes on the
  * ComposerImpl. Kind 0 shows a Program as a column: title, time range and, when `favorite` is
  * false, an archive-unavailable notice. Kind 1 shows a Team as a row: a filled or hollow star, a
- * spacer, the name and a muted detail label. `item` is cast to Program or Team by branch, so the
- * constructor used decides which cast is valid.
+ * spacer, the name and, when it adds something to the name, a muted detail label. Titles, names
+ * and details are reduced to their visible text first, so neither layout emits an empty label for
+ * them. `item` is cast to Program or Team by branch, so the constructor used decides which cast is
+ * valid.
  */
 package app.screens;
 
@@ -32,7 +34,6 @@
 import node.UiNode;
 import recomposer.ComposeNodeHelper;
 import runtime.CompositionLocals;
-import text.StringsKt;
 import ui.Alignment;
 import ui.ColumnHelper;
 import ui.Modifier;
@@ -40,6 +41,11 @@
 import ui.VerticalAlignment;
 
 public final class ItemDetailContent implements Function3 {
+    /** Shown in kind 0 when the program's title has no visible text. */
+    private static final String FALLBACK_TITLE = "Programme";
+    /** Shown in kind 1 when neither the team's name nor its abbreviation has visible text. */
+    private static final String FALLBACK_NAME = "Unnamed";
+
     public final int kind;
     public final Object item;
     /**
@@ -58,6 +64,64 @@
         kind = 1;
         this.favorite = favorite;
         this.item = team;
+    }
+
+    /**
+     * Reduces `raw` to the text a label can show on one run: every run of gap characters becomes a
+     * single space, and gaps at either end are dropped. The result is empty exactly when `raw`
+     * holds nothing but gaps.
+     */
+    private static String visibleText(String raw) {
+        StringBuilder visible = new StringBuilder(raw.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is forgotten at once; a gap after the
+                // last one stays pending and is never written.
+                pendingGap = visible.length() > 0;
+            } else {
+                if (pendingGap) {
+                    visible.append(' ');
+                    pendingGap = false;
+                }
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * `isWhitespace` leaves out the non-breaking spaces, which `isSpaceChar` covers. Invisible
+     * formatting characters are not gaps, because some of them join emoji or set text direction.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String programTitle(Program program) {
+        String title = visibleText(program.title);
+        return title.isEmpty() ? FALLBACK_TITLE : title;
+    }
+
+    /**
+     * The text for the main label of a team: its name, else its abbreviation, else a fixed text.
+     */
+    private static String teamName(Team team) {
+        String name = visibleText(team.name);
+        if (name.isEmpty()) {
+            name = visibleText(team.abbr);
+        }
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * The text for the muted label of a team, or an empty string when the abbreviation has no
+     * visible text or would only repeat `shownName`.
+     */
+    private static String teamDetail(Team team, String shownName) {
+        String detail = visibleText(team.abbr);
+        return detail.equals(shownName) ? "" : detail;
     }
 
     @Override
@@ -102,12 +166,10 @@
                         }
                         ComposeNodeHelper.set(composer, NodeSetters.setModifier, materialized);
                         Program program = (Program) item;
-                        String title = program.title;
-                        // A blank title, including one made only of spaces, falls back to
-                        // "Programme", so the first label always has visible text.
-                        if (StringsKt.isBlank(title)) {
-                            title = "Programme";
-                        }
+                        // Line breaks and spaces around the title are dropped, and a title with
+                        // nothing else in it falls back to "Programme", so the first label always
+                        // starts with visible text.
+                        String title = programTitle(program);
                         ThemeKt.label(title, 15, 0L, true, null, 2, composer, 199728, 20);
                         // Start and end are formatted together by `ThemeKt.formatTimeRange` and
                         // drawn at size 12 in the muted colour.
@@ -177,14 +239,23 @@
                         // name.
                         Spacers.spacer(androidx.compose.foundation.layout.g.m(modifierCompanion, 12), composer);
                         Team team = (Team) item;
+                        // A team without a visible name is shown by its abbreviation, so the
+                        // detail is worked out against the name that is really drawn.
+                        String name = teamName(team);
+                        String detail = teamDetail(team, name);
                         // Only the name label carries `Weights.weight(1.0f)`; the star and the
                         // detail labels get null in that position.
-                        ThemeKt.label(team.name, 15, 0L, false, Weights.weight(1.0f), 0, composer, 48, 44);
-                        Orbit.Companion.getClass();
-                        long detailColor = Orbit.mutedColor();
-                        ThemeKt.label(team.abbr, 12, detailColor, false, null, 0, composer, 48, 56);
-                        // A single `q(true)` closes the row, because this branch opens no
-                        // conditional group.
+                        ThemeKt.label(name, 15, 0L, false, Weights.weight(1.0f), 0, composer, 48, 44);
+                        // `U(1204658317)` opens the group around the optional detail; the
+                        // `q(false)` below closes it in both cases.
+                        composer.U(1204658317);
+                        if (!detail.isEmpty()) {
+                            Orbit.Companion.getClass();
+                            long detailColor = Orbit.mutedColor();
+                            ThemeKt.label(detail, 12, detailColor, false, null, 0, composer, 48, 56);
+                        }
+                        composer.q(false);
+                        // `q(true)` closes the row itself, after the group inside it is closed.
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
